When the platform will no longer ask for the calendar permission, choosing the native calendar on the first-run screen leads to an alert and nothing else. The user has no way from there to grant the permission. In that case, offer the same enable/cancel choice as after an ordinary refusal, with enable opening this application's system settings page. If the permission has been granted when the user comes back, carry on with the native calendar without another tap, even if the screen was recreated meanwhile. If not, leave the screen open. Interrupted requests keep the plain alert.

The permission result has three outcomes today. If CalendarUtils handles it, the screen finishes. If shouldShowRequestPermissionRationale returns true for READ_CALENDAR, a confirm dialog appears whose confirm button calls useAppCal again. Everything else falls into the last branch, which shows an alert with the cal_permission_error text and offers no action.

The last branch is where the stuck user ends up. Once a permission has been refused for good, the platform stops showing its prompt, and the rationale call returns false. Asking again from the application then fails silently and lands in the same alert. The only remaining way to grant the permission is the application's page in the system settings, and the screen neither mentions nor opens it.

The existing confirm dialog already has what this case needs: the same title and message, an enable label and a cancel label. A second dialog with its own listener would repeat all of that to change one action. So I keep one dialog and let the confirm button decide. When the platform can still ask, it calls useAppCal as now. When it cannot, it opens the settings page. That also avoids new string resources. The local canAskAgain is final so the listener can capture it, and the decision made when the dialog is built is the one applied on the tap.

A false rationale answer is not by itself proof of a final refusal. The platform also returns false when it has never asked, and an interrupted request arrives with an empty grantResults array. The permission could also be granted while the handler reports failure for some other reason. Sending either user to settings would be misleading, so the wider condition requires at least one grant result and a READ_CALENDAR permission that is still not granted. The plain alert stays for the rest.

Some concrete values show this. With grantResults holding only -1, the denied value, and a rationale answer of false, the present code goes to the alert. With the new condition, canAskAgain is false, the length is 1 and the permission is not granted, so the dialog appears and enable opens settings. With the same -1 and a rationale answer of true, both versions show the dialog and confirm calls useAppCal. With an empty array and a rationale answer of false, both versions show the alert.

Opening settings is only half of the job. Someone who turns the permission on and presses back would otherwise find the same screen with nothing changed and have to guess that another tap is needed. I want the screen to remember that it sent the user away and to act on the next resume. The field awaitingSettingsReturn does that. It is set only after startActivity succeeds, and onMAMResume clears it before doing anything else, so one trip gives at most one continuation. An ordinary resume, including the one after the permission prompt itself, finds it false and returns early.

I considered starting settings for a result instead. The settings page reports no useful result about the permission, so the code would still have to check the permission itself, and it would need a request code that does not clash with others. A flag and a resume check are simpler. On the way back, the permission is the only thing worth asking about. If it is granted, useAppCal restarts the native flow, just as the existing retry does. Because that is the button's own handler, whatever it records for a tap is probably recorded again, which matches the present retry. If it is not granted, the screen simply stays open so another calendar can be chosen. I do not reopen the dialog, since that would nag someone who has just looked at the switch and left it off.

Managed restrictions can change while the user is in settings. ButtonVisibilityFunction sets the visibility of mUseCalButton, so a policy may hide the native choice in the meantime. Continuing automatically into a choice that is no longer offered would be wrong, so the resume check also requires the button to be VISIBLE. In the normal case this costs nothing, because the user got here by tapping that button.

The activity can be destroyed while settings is in front, by memory pressure or a configuration change. Without saved state the flag would be lost and the return would do nothing, which would look like a random failure. So onMAMSaveInstanceState writes the flag and onMAMCreate reads it back, with false when there is no bundle. The resume callback follows creation, by which time the button is bound and the restrictions have been requested. I use the MAM variants of the callbacks because the screen already overrides onMAMCreate rather than the plain one.

A device may have no activity for the details page. In that case startActivity throws ActivityNotFoundException, and the user should not get a crash in place of an alert. The catch logs it and shows the same alert as today with the same arguments, and the flag stays false because its assignment comes after the call. The intent carries a package URI built from getPackageName, so it opens this application's own page rather than the general list.

One visible change follows from reusing the dialog. In the final-refusal case the user now gets enable and cancel, and cancel finishes the screen, as it already does after an ordinary refusal. The alert's last argument of true probably makes it finish on dismissal as well, so declining should feel about the same, but that is worth checking in DialogHelper. The header comment and the comment above the branches need to describe the new route, since "only an alert is shown" would no longer hold for a refusal.

Tests should cover the three result cases above and the trip itself. After confirming with a rationale answer of false, the started intent should have the application details action and this package. A resume with the permission granted should start the native flow once, and a second resume should not. A resume without the permission should leave the screen open. Recreating from the saved bundle before the resume should behave the same, and a hidden native button should prevent the continuation.

@@ -5,19 +5,25 @@
  * registers restrictionsReceiver to reapply them when they change. The Google and Outlook results
  * arrive through calendarResultReceiver, which the generated binder registers locally: success
  * returns RESULT_OK and finishes, failure shows the error dialog. The native path and the
- * permission result go through CalendarUtils. Destroying the activity unregisters both receivers,
+ * permission result go through CalendarUtils. A calendar permission the platform no longer asks
+ * for can be granted in the application settings, and the next resume then continues the native
+ * path. Destroying the activity unregisters both receivers,
  * each in its own try block.
  */
 package com.pelrarex.Base.calendar;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.RestrictionsManager;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +89,16 @@
      */
     public RestrictionsManager restrictionsManager;
     public CalendarRestrictionReader authHelper;
+
+    /**
+     * Saved-state key for awaitingSettingsReturn.
+     */
+    public static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+
+    /**
+     * True from opening the application settings for the calendar permission until the next resume.
+     */
+    public boolean awaitingSettingsReturn;
 
     /**
      * Fires on application-restriction changes and rereads them, so button visibility follows
@@ -177,6 +193,29 @@
         // calendarResultReceiver, so onMAMDestroy unregisters the two separately.
         registerReceiver(restrictionsReceiver,
                 new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+        // The activity may have been recreated while the settings were in front.
+        awaitingSettingsReturn = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+    }
+
+    @Override
+    public void onMAMSaveInstanceState(Bundle outState) {
+        super.onMAMSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    public void onMAMResume() {
+        super.onMAMResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        // Restrictions may have hidden the native choice in the meantime. Without the permission
+        // the screen just stays open for another choice.
+        if (isReadCalendarGranted() && mUseCalButton.getVisibility() == View.VISIBLE) {
+            useAppCal();
+        }
     }
 
     @Override
@@ -222,11 +261,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A handled result finishes the screen. If the platform says to explain READ_CALENDAR, a
-        // retry dialog is offered. Otherwise only an alert is shown.
+        final boolean canAskAgain =
+                shouldShowRequestPermissionRationale("android.permission.READ_CALENDAR");
+        // A handled result finishes the screen. Otherwise a refusal offers a dialog that leads to
+        // a new request or, when the platform no longer asks, to the application settings. An
+        // interrupted request, or a failure with the permission granted, only shows an alert.
         if (CalendarUtils.handleCalendarPermissionResult(this, dataStore, requestCode)) {
             finish();
-        } else if (shouldShowRequestPermissionRationale("android.permission.READ_CALENDAR")) {
+        } else if (canAskAgain || (grantResults.length > 0 && !isReadCalendarGranted())) {
             // Explain why the permission is needed and let the user retry
             DialogHelper.showConfirmDialog(this, getString(R.string.cal_failed),
                     getString(R.string.cal_permission_error),
@@ -235,8 +277,13 @@
                         @Override
                         public void onConfirm() {
                             // Confirming calls useAppCal again, restarting the native calendar
-                            // flow; cancelling finishes the screen.
-                            CalendarFTXActivity.this.useAppCal();
+                            // flow, or opens the application settings when the platform no longer
+                            // asks; cancelling finishes the screen.
+                            if (canAskAgain) {
+                                CalendarFTXActivity.this.useAppCal();
+                            } else {
+                                CalendarFTXActivity.this.openAppSettings();
+                            }
                         }
 
                         @Override
@@ -251,6 +298,28 @@
                         public void onDismiss() {}
                     });
         } else {
+            DialogHelper.showAlertDialog(this, getString(R.string.cal_failed),
+                    getString(R.string.cal_permission_error), true);
+        }
+    }
+
+    public final boolean isReadCalendarGranted() {
+        return checkSelfPermission("android.permission.READ_CALENDAR")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this application's page in the system settings, where a permission the platform no
+     * longer asks for can still be granted. onMAMResume picks up the outcome.
+     */
+    public final void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            Log.i(BaseActivity.TAG, "error in opening application settings : " + e.getMessage());
             DialogHelper.showAlertDialog(this, getString(R.string.cal_failed),
                     getString(R.string.cal_permission_error), true);
         }
